Adding months or years with DateAdd can land in the wrong month. One month after 2004-1-31 comes back as 2004-03-02, so February is skipped, and one year after 2004-2-29 comes back as 1 March. Screens that step through months from the current date can therefore miss a month or show one twice when today is the 29th, 30th or 31st. A month or year step should stay in the month it aims at, using that month's last day when the starting day does not exist there. Day, hour, minute and second steps must keep their results.

DateAdd treats every unit the same way: it adds SumMath to the one parsed field that matches the unit and leaves the rest alone. The comment above those branches says what follows: the lenient Calendar rolls any overflow, so 31 January plus one month asks for 31 February and comes out as 2004-03-02. For days that rolling is exactly what is wanted, since day 32 of January really is 1 February. For months and years it is wrong, because the caller asked for a month and gets the one after it.

The cause is that the day of the month is carried into the target month without asking whether that month is long enough. The "m" branch only does month2 += SumMath and the "y" branch only does year2 += SumMath, and neither looks at day2. This matters in practice: SlimmingHistory calls DateAdd with "m" and an offset from now, and SlimmingState asks for one month after a given date. On the 31st, such a call can skip a short month, and two different offsets can end up in the same month.

The rule I want is the usual calendar one: keep the day where the target month has it, otherwise take that month's last day. So after moving the year or the month, I cap day2 at the length of the month it now points to. A small private helper supplies that length, and it asks Calendar for the actual maximum instead of using a table of month lengths, so leap years need no code of their own.

The obvious alternative is Calendar.add, which already pins the day for months and years. It works on a calendar that is already set, though, whereas this method does its arithmetic on plain integers. Using it only for two units would split the method into two styles, and using it for all of them could change hour and minute results around a clock change in time zones that have one. Capping the day next to the existing addition is narrower and leaves the other units out of it.

With 2004-1-31 and "m", 1, month2 becomes 2 while day2 stays 31, which today rolls to 2 March. With the cap, February 2004 has 29 days, so day2 becomes 29 and the date is 2004-02-29. With 2004-2-29 and "y", 1, today's fields ask for 29 February 2005 and roll to 1 March; the cap gives 28 February 2005.

After the addition month2 can lie outside 1 to 12, and the helper has to cope with that. 2004-12-31 plus two months gives month 14, which Calendar resolves to February 2005, so the day becomes 28. Going back, 2004-1-31 minus two months gives month -1, which is November 2003, and the day becomes 30 where it now spills into 1 December. The helper uses a fresh Calendar, cleared and set to the first of the month, so its own date cannot overflow and the instance's shared calendars are left alone.

One consequence belongs in the method's description: once shortened, the day is not restored by a later call. Two separate one-month steps from 31 January 2004 give 29 March, while a single step of two months gives 31 March. Callers that want a run of month ends should count from the starting date each time. The existing comment that presents the March result as expected also has to go, since it would now be false.

Tests should pin the leap and non-leap February cases for both units, a crossing of the year end in each direction, and a plain mid-month date such as 2004-1-15 plus one month, which must still give 15 February. A day step from 2004-1-31 should still reach 1 February, because the "d" branch keeps its simple addition to day2.

@@ -4,7 +4,8 @@
  * at fixed offsets. After dash removal the date sits in characters 0-7 and hour, minute and second
  * at 9-10, 12-13 and 15-16, so every parse depends on that exact layout. DateDiff and DateAdd
  * reuse two Calendar objects held by the instance, so one instance should not be shared between
- * threads. Any exception is caught and replaced by a fallback result.
+ * threads. Any exception is caught and replaced by a fallback result. Month and year steps in
+ * DateAdd stay inside the target month: a day that month does not have becomes its last day.
  */
 package cn.garrotro.quanjia.util;
 
@@ -133,7 +134,13 @@
     /**
      * 日期计算，日期格式 2004-1-1 00:00:00
      *
-     * @param unit 运算种类s:秒 n:分 h:时 d:天 m:月 y:年
+     * For months and years the day is kept where the target month has it, otherwise the last day
+     * of that month is used: 2004-1-31 plus one month is 2004-02-29. The shortened day is not
+     * restored by a later call, so a series of month ends should be counted from its first date.
+     *
+     * @param unit    运算种类s:秒 n:分 h:时 d:天 m:月 y:年
+     * @param SumMath 增加的数量，负数表示向前推算
+     * @param date    string:2004-1-1 00:00:00
      */
     public String DateAdd(String unit, int SumMath, String date) {
         try {
@@ -145,14 +152,17 @@
             int hour2 = Integer.parseInt(date.substring(9, 11));
             int minute2 = Integer.parseInt(date.substring(12, 14));
             int second2 = Integer.parseInt(date.substring(15, 17));
-            // Only the field for the given unit changes. The lenient Calendar then rolls any
-            // overflow: adding 1 month to 2004-1-31 asks for 31 February and normalises to
-            // 2004-03-02.
+            // The field for the given unit changes and the lenient Calendar then rolls any
+            // overflow, so day 32 of January becomes 1 February. Years and months also cap the
+            // day at the length of the target month, because rolling it would end up in the month
+            // after the one asked for.
             if (unit.equals("y")) {
                 year2 += SumMath;
+                day2 = Math.min(day2, getMonthDays(year2, month2));
             }
             if (unit.equals("m")) {
                 month2 += SumMath;
+                day2 = Math.min(day2, getMonthDays(year2, month2));
             }
             if (unit.equals("d")) {
                 day2 += SumMath;
@@ -182,6 +192,20 @@
             // caller's original.
             return date;
         }
+    }
+
+    /**
+     * 取得某年某月的天数
+     *
+     * @param year  年
+     * @param month 月，从1开始；超出1-12时顺延到相邻的年份，如 2004 年 14 月即 2005 年 2 月
+     */
+    private static int getMonthDays(int year, int month) {
+        // The first of the month exists in every month, so this date itself never overflows.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
